The property maps for failed requests lose details that the caller often knows. A not-configured error always logs fixed placeholder literals for the HTTP code and URL. Other and request-denied errors without response info log status 500 and a placeholder URL, and an access token error cannot record an HTTP code at all. Let callers optionally supply the request URL and the HTTP code, so that these events can be traced to a request. Details held by the error itself must take precedence, and existing calls must keep producing the same maps.

Each networking error map is built from what the error object holds, and the gaps are filled with constants. For SecureNetworkingResult.Error.NotConfigured, only the description comes from the error, and HTTPCode and URL are both string literals. For OtherError and RequestDeniedError, the code and URL come from error.info, but info can be null. In that case HTTPCode becomes HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and URL becomes a literal.

The cause is in the function signatures rather than in the fallbacks. The getHashMap functions for these three errors take no arguments, so a caller that knows which endpoint it was contacting cannot say so. AuthResult.AccessTokenError has the opposite gap. Its getHashMap already takes a url, but it accepts no status code, and its map contains no HTTPCode entry.

This matters because the URL and the code are the two entries that connect a logged failure to a request. Two different requests that both fail with OtherError, a null info and the same description currently give identical maps. The 500 in those maps is also ambiguous, because the reader cannot tell a server response of 500 from a failure that has no response info.

I want the three SecureNetworkingResult errors to accept an optional requestUrl and an optional httpCode, and AccessTokenError to accept an optional httpCode after its existing url. All the new parameters are nullable and default to null. A caller that knows only the URL can therefore pass just that, and a caller that knows only the code can use a named argument.

The order of precedence needs care. When info is present, its values describe the response more directly than anything the caller remembers, so they win. The caller's value comes next, and the existing constant stays as the last resort. I apply this order to each entry separately, so a missing URL never causes a known status code to be discarded, or the other way round.

A caller could also overwrite entries in the returned HashMap, since it is mutable. I do not think that is good enough. The caller would have to know the CodingKeys names, and it would have to check error.info itself to avoid replacing a real status code with its own guess. The branches that build the maps already know whether info is present, so the choice belongs there.

Another option is new selectors for the variants that take more arguments. The existing selectors already identify the right branches, and dispatch takes a vararg, so the extra values can follow the receiver without any change to the routing. I leave every selector constant as it is.

That choice has one consequence. Since dispatch is a public function, some code may call it directly with only the error, as the wrappers do today. Indexing values[1] or values[2] would then throw. I read the optional arguments with getOrNull, so a missing argument and an explicit null both mean that the caller has nothing to supply. The url of AccessTokenError remains a required argument and keeps its plain index and non-null cast.

Take an OtherError whose info is null, logged by a caller that was requesting "/records" and knows of a 503 from a gateway. Today the map has HTTPCode 500 and the literal as its URL. With both arguments supplied, it has HTTPCode 503 and URL "/records". If the caller supplies only the URL, HTTPCode is still 500, because I do not want to change the default that existing events rely on.

Now take a RequestDeniedError whose info has status code 403 and URL "/profile", while the caller passes "/login" and 401. The map has 403 and "/profile" under the present code, and it has the same values afterwards, because info comes first. FailureReason is the error's description in both cases.

AccessTokenError needs slightly different handling. With the url "/token" and no code, its map has exactly two entries, URL and FailureReason. An HTTPCode entry with a null value would change what existing callers log, so I add the entry only when a code is supplied. With 401 supplied, the map has three entries, and HTTPCode is the Int 401.

Compatibility is the other point to settle. Existing Kotlin source compiles unchanged thanks to the default values, but defaults alone would change the JVM signatures. I therefore put @JvmOverloads on the four functions, which keeps the present signatures available to Java code and to modules that are already compiled. The generated overloads do not clash, because each one has a different receiver type or a different parameter count.

I pass the supplied values through as they are. An empty URL or a code outside the usual HTTP range is logged as given, since these functions build maps and do not validate requests. The KDoc has to state the precedence and the defaults. The comments in the branches need rewording as well, because the one for NotConfigured currently says that HTTPCode and URL are string literals, and the one for OtherError describes only two sources.

Tests should first pin down that all four functions, called as they are today, return the same entries as before, including the absence of HTTPCode for AccessTokenError. They should then cover each new argument alone and both together with a null info, and a populated info that disagrees with the caller's values. A direct dispatch call with only a NotConfigured error is worth one more case, since it exercises the getOrNull reads.

@@ -102,24 +102,70 @@
 fun BulkDataPostReceipt.getHashMap(): HashMap<String, Any?> =
     dispatch(521930, this) as HashMap<String, Any?>
 
-@Suppress("UNCHECKED_CAST")
-fun SecureNetworkingResult.Error.NotConfigured.getHashMap(): HashMap<String, Any?> =
-    dispatch(105443, this) as HashMap<String, Any?>
-
-@Suppress("UNCHECKED_CAST")
-fun SecureNetworkingResult.Error.OtherError.getHashMap(): HashMap<String, Any?> =
-    dispatch(184524, this) as HashMap<String, Any?>
-
-@Suppress("UNCHECKED_CAST")
-fun SecureNetworkingResult.Error.RequestDeniedError.getHashMap(): HashMap<String, Any?> =
-    dispatch(121261, this) as HashMap<String, Any?>
-
-/**
- * The url argument is passed through as the URL entry; token errors produce no HTTP code entry.
- */
-@Suppress("UNCHECKED_CAST")
-fun AuthResult.AccessTokenError.getHashMap(url: String): HashMap<String, Any?> =
-    dispatch(421766, this, url) as HashMap<String, Any?>
+/**
+ * Only the description is taken from this error, so any detail about the request has to come from
+ * the caller.
+ *
+ * @param requestUrl the URL the request was meant for, used as the URL entry; when it is null the
+ * entry keeps its fixed literal.
+ * @param httpCode the HTTP code to record, used as the HTTPCode entry; when it is null the entry
+ * keeps its fixed literal.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun SecureNetworkingResult.Error.NotConfigured.getHashMap(
+    requestUrl: String? = null,
+    httpCode: Int? = null
+): HashMap<String, Any?> =
+    dispatch(105443, this, requestUrl, httpCode) as HashMap<String, Any?>
+
+/**
+ * The code and URL held by the error's info take precedence; the arguments only fill in what the
+ * info does not provide.
+ *
+ * @param requestUrl the URL of the failed request, used as the URL entry when the error has none;
+ * when it is null too, the entry falls back to a fixed literal.
+ * @param httpCode the HTTP code to record when the error has none; when it is null too, the
+ * HTTPCode entry falls back to 500 (HTTP_INTERNAL_ERROR).
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun SecureNetworkingResult.Error.OtherError.getHashMap(
+    requestUrl: String? = null,
+    httpCode: Int? = null
+): HashMap<String, Any?> =
+    dispatch(184524, this, requestUrl, httpCode) as HashMap<String, Any?>
+
+/**
+ * Follows the same precedence as the OtherError variant: the error's info first, then the
+ * arguments, then the fixed defaults.
+ *
+ * @param requestUrl the URL of the denied request, used as the URL entry when the error has none.
+ * @param httpCode the HTTP code to record when the error has none.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun SecureNetworkingResult.Error.RequestDeniedError.getHashMap(
+    requestUrl: String? = null,
+    httpCode: Int? = null
+): HashMap<String, Any?> =
+    dispatch(121261, this, requestUrl, httpCode) as HashMap<String, Any?>
+
+/**
+ * The url argument is passed through as the URL entry. Token errors hold no HTTP code that is used
+ * here, so the map has an HTTPCode entry only when the caller supplies a code.
+ *
+ * @param url the URL of the token request.
+ * @param httpCode the HTTP code to record; when it is null the map has no HTTPCode entry at all,
+ * rather than an entry with a null value.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun AuthResult.AccessTokenError.getHashMap(
+    url: String,
+    httpCode: Int? = null
+): HashMap<String, Any?> =
+    dispatch(421766, this, url, httpCode) as HashMap<String, Any?>
 
 /**
  * Logs the given map as a Post-type event; the map must not be null.
@@ -188,36 +234,54 @@
         }
         3 -> {
             val error = values[0] as SecureNetworkingResult.Error.NotConfigured
-            // Only the description comes from the error; HTTPCode and URL are string literals
-            // here, unlike the Int code set in the next two branches.
+            // Read with getOrNull, because a direct dispatch call may pass the error alone.
+            val requestUrl = values.getOrNull(1) as String?
+            val httpCode = values.getOrNull(2) as Int?
+            // Only the description comes from the error. HTTPCode and URL are the caller's values,
+            // or string literals when the caller supplied none; a supplied code is an Int, like
+            // the code set in the next two branches.
             return hashMapOf<String, Any?>(
-                CodingKeys.HTTPCode.name to "",
-                CodingKeys.URL.name to "",
+                CodingKeys.HTTPCode.name to (httpCode ?: ""),
+                CodingKeys.URL.name to (requestUrl ?: ""),
                 CodingKeys.FailureReason.name to error.description)
         }
         4 -> {
             val error = values[0] as SecureNetworkingResult.Error.OtherError
-            // When info is null, HTTPCode falls back to 500 (HTTP_INTERNAL_ERROR) and URL to a
-            // literal; otherwise both come from info.
+            // Optional, as in the NotConfigured branch.
+            val requestUrl = values.getOrNull(1) as String?
+            val httpCode = values.getOrNull(2) as Int?
+            // Each entry is resolved on its own: info comes first, then the caller's value. When
+            // neither is present, HTTPCode falls back to 500 (HTTP_INTERNAL_ERROR) and URL to a
+            // literal.
             return hashMapOf<String, Any?>(
-                CodingKeys.HTTPCode.name to (error.info?.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR),
-                CodingKeys.URL.name to (error.info?.url ?: ""),
+                CodingKeys.HTTPCode.name to
+                    (error.info?.statusCode ?: httpCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR),
+                CodingKeys.URL.name to (error.info?.url ?: requestUrl ?: ""),
                 CodingKeys.FailureReason.name to error.description)
         }
         5 -> {
             val error = values[0] as SecureNetworkingResult.Error.RequestDeniedError
-            // Same mapping as the OtherError branch, applied to denied requests.
+            val requestUrl = values.getOrNull(1) as String?
+            val httpCode = values.getOrNull(2) as Int?
+            // Same mapping and precedence as the OtherError branch, applied to denied requests.
             return hashMapOf<String, Any?>(
-                CodingKeys.HTTPCode.name to (error.info?.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR),
-                CodingKeys.URL.name to (error.info?.url ?: ""),
+                CodingKeys.HTTPCode.name to
+                    (error.info?.statusCode ?: httpCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR),
+                CodingKeys.URL.name to (error.info?.url ?: requestUrl ?: ""),
                 CodingKeys.FailureReason.name to error.description)
         }
         6 -> {
             val error = values[0] as AuthResult.AccessTokenError
             val errorUrl = values[1] as String
-            return hashMapOf<String, Any?>(
+            val httpCode = values.getOrNull(2) as Int?
+            val properties = hashMapOf<String, Any?>(
                 CodingKeys.URL.name to errorUrl,
                 CodingKeys.FailureReason.name to error.errorMsg)
+            // Without a supplied code the entry is left out, not set to null or to a default.
+            if (httpCode != null) {
+                properties[CodingKeys.HTTPCode.name] = httpCode
+            }
+            return properties
         }
         7 -> {
             logger = values[0] as IEventLogger
